Analytics events can vanish without ever being uploaded. After a successful upload, the tracker deletes stored events by timestamp, so it also removes events that were never part of the batch. This happens when an event left out of the batch shares its last timestamp, and when an event tracked during the upload gets a timestamp no later than that one, for example after the clock is set back. Every tracked event should stay stored until a batch containing it has been uploaded. A batch may hold fewer or more events than the batch size where equal timestamps require it.

The tracker stores each event and, once at least batchSize events are stored, loads batchSize of them, sends them and calls deleteEventsBefore with the timestamp of the last event in the batch. That call is a range delete. The comment beside it already admits that stored events sharing the batch's last timestamp but left out of it are removed as well. Those events never reach the server, and nothing records the loss.

I see two separate ways into this. The first is in loadBatch, which takes exactly batchSize events no matter where that cut falls. If the cut lands between two events with the same timestamp, one of them is sent and both are deleted. This needs more than batchSize stored events, which is the normal situation after a failed upload or when events keep arriving during a slow one.

The second way in is time itself. While a batch uploads, trackEvent keeps inserting events stamped with timer.currentTime(). If an event falls in the same tick as the batch's last event, or if the clock has been set back since, its timestamp lies inside the range about to be deleted. The event is stored, the upload succeeds, and the event disappears. Fixing only the cut in loadBatch would leave this case open.

The cleanest remedy would be to delete exactly the events that were sent, by identity. That would need a new operation on the repository, and probably a change to how events are stored, which is more than this problem justifies. The range delete is safe as long as the range holds nothing unsent, so I make the tracker guarantee that with the repository calls it already uses.

For the cut, loadBatch compares the stored count with batchSize. If everything fits, it asks for the stored count, and since sendIfBatchFull only loads once the count has reached batchSize, that is the same getEvents(batchSize) request as now. If more is stored, it reads one extra event and keeps only the events strictly older than that extra one. When there is no tie at the cut, this gives exactly the first batchSize events. When there is a tie, the whole tied group waits for a later batch.

Take a batchSize of 10, which is what the SDK module passes, and eleven stored events: nine at 1000 to 1008 and two at 1009. Today the batch holds ten events, its last timestamp is 1009, and the delete removes all eleven, so one event at 1009 is lost. With the new loading, the eleventh event has timestamp 1009, the batch is the nine events before it, and the delete reaches only 1008. Both events at 1009 stay stored and go out together later.

One corner remains: more than batchSize events may share the oldest timestamp. Holding the tied group back would then leave an empty batch, and buildBatch needs a non-empty list. Here I load all stored events and send every one with that timestamp, so the batch exceeds batchSize. The alternatives are dropping events or never sending them, and both are worse. It should be very rare, but whether the server accepts a batch larger than usual still has to be checked.

For events arriving mid-upload, the boolean uploading says too little, because the tracker also has to know how far the pending delete will reach. I replace it with uploadingUpTo, which is the batch's last timestamp during an upload and null otherwise. The null check in sendIfBatchFull does the job the boolean did. When storeEvent inserts an event whose timestamp is not later than uploadingUpTo, it also remembers that event in overtakenEvents.

I considered keeping such events only in memory until the upload ends, but then they would be lost if the process dies while the request is pending. Inserting them at once keeps them on disk the whole time. After a successful upload, the delete runs, the remembered events are inserted again, and only then does the backlog check read the count. The remaining exposure is the short moment between the delete and the second insert. Moving their timestamps forward would avoid that step, but it would falsify the data we report.

As a second example, suppose ten events at 1000 to 1009 are uploading and the clock is set back, so a new event gets 1005. Today it is inserted and then removed by the delete up to 1009, leaving nothing stored. With the change it is also put into overtakenEvents because 1005 is not later than 1009, and it is inserted again after the delete, leaving one stored event that keeps its timestamp of 1005. An event at 1010 is outside the range and is simply stored once.

A failed upload must not insert anything again, since no delete has happened and the remembered events are still in the repository. Doing so would create duplicates. The failure path therefore only resets uploadingUpTo and clears overtakenEvents, and the success path calls the same finishUpload after its inserts. Both outcomes run as actions on the processor, as does the tracking itself, so this state should need no locking. The second insert reuses the same entity object, which probably gets a fresh row, but that is worth confirming against the repository.

Tests should use a controllable timer, a repository fake whose delete includes the given timestamp, and an upload that the test completes by hand. They should pin down the tie at the cut, a tie group larger than batchSize, and an event at or before the batch's last timestamp arriving during an upload, once with success and once with failure. The failure case should check that each event is stored exactly once. A plain run with distinct timestamps and exactly batchSize events should still send all of them and leave the repository empty.

@@ -9,6 +9,12 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * Stores tracked events and uploads them in batches, oldest first.
+ *
+ * Uploaded events are deleted by timestamp, up to and including the last one of their batch. An
+ * event that has not been sent must therefore never be left behind in that range.
+ */
 internal class AnalyticsEventTracker(
         private val batchSize: Int,
         private val generalInfo: GeneralInfo,
@@ -26,9 +32,16 @@
     private val actionProcessor: FlowableProcessor<() -> Unit> = PublishProcessor.create<() -> Unit>().toSerialized()
 
     /**
-     * Set while a batch is uploading, so its events, still stored, are not sent again meanwhile.
+     * Last timestamp of the batch that is uploading, null while there is none. The events of that
+     * batch are still stored, so no other batch is sent meanwhile.
      */
-    private var uploading = false
+    private var uploadingUpTo: Long? = null
+
+    /**
+     * Events tracked during the current upload that its success will delete along with the batch.
+     * They are stored already, but have to be stored again after the deletion.
+     */
+    private val overtakenEvents = mutableListOf<AnalyticsEventEntity>()
 
     /**
      * Buffering keeps actions from being dropped when events arrive faster than the scheduler
@@ -52,8 +65,8 @@
             dateFormatter.format(e.timestamp))
 
     /**
-     * Expects a non-empty list in ascending timestamp order; the last timestamp marks how far the
-     * batch reaches.
+     * Expects a non-empty list in ascending timestamp order that holds every stored event up to its
+     * last timestamp, since all of those are deleted once the batch is uploaded.
      */
     private fun buildBatch(events: List<AnalyticsEventEntity>): Pair<AnalyticsEventHeader, Long> {
 
@@ -68,9 +81,18 @@
         return Pair(header, lastTimestamp)
     }
 
+    private fun storeEvent(event: AnalyticsEventEntity) {
+        eventRepository.insertEvent(event)
+        // The clock may still show the batch's last timestamp, or may have been set back since.
+        val deletedUpTo = uploadingUpTo
+        if (deletedUpTo != null && event.timestamp <= deletedUpTo) {
+            overtakenEvents.add(event)
+        }
+    }
+
     private fun sendIfBatchFull() {
         // Nothing is sent until at least batchSize events are stored, nor while a batch uploads.
-        if (!uploading && eventRepository.getCount() >= batchSize) {
+        if (uploadingUpTo == null && eventRepository.getCount() >= batchSize) {
             uploadBatch(buildBatch(loadBatch()))
         }
     }
@@ -78,29 +100,53 @@
     private fun uploadBatch(batchWithLastTimestamp: Pair<AnalyticsEventHeader, Long>) {
         // Stored events are deleted only after the call emits; without an emission they stay
         // stored and are picked up by a later check. Both outcomes run as actions on the processor.
-        uploading = true
+        uploadingUpTo = batchWithLastTimestamp.second
         analyticsCloudManager.fetchPositioningParameters(
                 batchWithLastTimestamp.first
         ).subscribe({ actionProcessor.onNext {
-            uploading = false
-            // Deletes by timestamp, so stored events sharing the batch's last timestamp but left
-            // out of it are removed as well.
+            // Deletes by timestamp, so events tracked during the upload may be removed as well;
+            // those are stored again.
             eventRepository.deleteEventsBefore(batchWithLastTimestamp.second)
+            overtakenEvents.forEach { eventRepository.insertEvent(it) }
+            finishUpload()
             // Drains the backlog: if a full batch is still stored, another one is sent.
             if (eventRepository.getCount() != 0) {
                 sendIfBatchFull()
             }
-        } }, { actionProcessor.onNext { uploading = false } })
+        } }, { actionProcessor.onNext { finishUpload() } })
     }
 
-    private fun loadBatch() = eventRepository.getEvents(batchSize)
+    private fun finishUpload() {
+        uploadingUpTo = null
+        overtakenEvents.clear()
+    }
+
+    /**
+     * Loads the oldest events, batchSize of them unless that would split a group of events sharing
+     * a timestamp.
+     */
+    private fun loadBatch(): List<AnalyticsEventEntity> {
+        val storedCount = eventRepository.getCount()
+        if (storedCount <= batchSize) {
+            return eventRepository.getEvents(storedCount)
+        }
+        // The one extra event shows where the batch has to end: before all events of its timestamp.
+        val events = eventRepository.getEvents(batchSize + 1)
+        val endTimestamp = events.last().timestamp
+        val batch = events.takeWhile { it.timestamp < endTimestamp }
+        if (batch.isNotEmpty()) {
+            return batch
+        }
+        // More than batchSize events share the oldest timestamp, so they are sent all together.
+        return eventRepository.getEvents(storedCount).takeWhile { it.timestamp == endTimestamp }
+    }
 
     /**
      * Returns at once; the insert and upload check happen later on the scheduler.
      */
     override fun trackEvent(locationId: String, eventType: EventType) {
         actionProcessor.onNext {
-            eventRepository.insertEvent(AnalyticsEventEntity(
+            storeEvent(AnalyticsEventEntity(
                     eventType.text,
                     locationId,
                     timer.currentTime()))
